A stored book record holds the path of its downloaded file, the stored size and an expected length kept in responseSize. Nothing on the record interprets these together. Every screen that wants to know whether the file is really there, whether the download finished, or how far it has got has to repeat its own file checks and size comparisons. Those copies can disagree about the case where the expected length is unknown. The record itself should answer these questions and be able to bring its stored size up to date with the file on disk. No columns, schema or existing accessors should change.

The entity today is a plain column holder. It has thirteen private fields, each with a getter and setter, and Room reads and writes rows through them. Three of those fields describe the downloaded file: path, size and responseSize. The comment on responseSize only says it is kept separately from size and defaults to 0. The comment on size explains what the SQL default does. Nothing states how the two lengths relate or what a 0 means in practice.

Because of that, a caller that needs download state has to work it out from raw values. It has to build a java.io.File from path, decide what an empty path means, check existence, compare size against responseSize, and handle a responseSize of 0. One known caller builds a record from a loan and sets record id, format, author, cover, description and path, but never sets responseSize. Such rows keep responseSize at 0. Any ad hoc "size >= responseSize" check would call them complete even when size is also 0. That mistake is easy to make and easy to copy.

I want the entity to own these interpretations, since they follow directly from its own fields. I will give the file-related fields a documented meaning. size is the byte count of the stored file at path as last written. responseSize is the total length expected for the download, and 0 or less means the length is unknown. I will also add read-only helpers derived from those fields. The column comments get sentences saying this, and the class and header comments say that a few helpers sit beside the columns.

The helpers are these. getFile returns a File for path, or null when path is null or empty. hasFile is true only when that file exists as a regular file. refreshSizeFromFile sets size to the file's current length and returns it; when there is no file it leaves size alone and returns a new UNKNOWN_LENGTH constant of -1. isDownloadComplete is true only when responseSize is positive and size has reached it. getRemainingBytes gives the bytes still expected, or -1 when the length is unknown. getDownloadProgress gives a fraction from 0 to 1, or -1 when unknown. isReadable is true when the file exists and either the length is unknown or the download is complete.

One option the code itself suggests is to make the setters keep fields in step. setPath could refresh size, and setSize could clamp against responseSize. I reject that. Room writes every field through these setters when it reads a row, so side effects there would touch the disk during every query. They would also rewrite values that were stored on purpose. The existing comment on originalImageUrl already says nothing here keeps it and cover in step, and I keep to that for size too. Refreshing stays an explicit call that the caller makes when it wants it.

Another option is to add columns, such as a completed flag. That changes the stored schema, needs a migration, and duplicates what size and responseSize already imply. Derived methods need none of that.

I need to check how Room treats the new members. Room maps fields, not methods, so a public method named getFile or getDownloadProgress with no matching field is not a column. The same holds for isDownloadComplete and isReadable. Room also ignores static fields, so UNKNOWN_LENGTH does not become a column either. No @Ignore annotations are needed, and the generated DAO code should stay the same. This is probably worth confirming by rebuilding and checking that the schema export does not change.

The unknown-length case drives most of the edge behaviour. With responseSize at 0 or negative, isDownloadComplete returns false, and getRemainingBytes and getDownloadProgress both return -1. That keeps "unknown" distinct from "nothing left" and from "0 percent". isReadable exists so callers can still open a file whose expected length was never recorded, such as rows written by the loan path. It does this without claiming the download is complete.

Sizes beyond the expected length must not produce odd values. When size exceeds responseSize, getRemainingBytes clamps to 0 and getDownloadProgress returns exactly 1. A negative size, which should not occur but is not prevented by setSize, is treated as 0 in both. The fraction is computed in double and then cast to float, so large byte counts do not lose the ratio through integer division.

refreshSizeFromFile deliberately leaves size unchanged when the file is missing. Writing 0 there would erase the last known value just because a storage volume is briefly unmounted. The -1 return tells the caller that nothing was refreshed. A directory at path does not count as the file, since hasFile and the refresh both use isFile.

Take a record with path pointing at an existing 500-byte file, size 500 and responseSize 2000. Under the present lines a caller only has the raw numbers. Under the new lines isDownloadComplete is false, getRemainingBytes is 1500, getDownloadProgress is 0.25 and isReadable is false. Once the file grows to 2000 bytes, refreshSizeFromFile returns 2000 and sets size. Then isDownloadComplete is true, getRemainingBytes is 0, getDownloadProgress is 1 and isReadable is true.

Now take a record like the one the loan path builds: path set, size 0 by default, responseSize 0 by default, and the file present. Today "size >= responseSize" would read as complete. Under the new lines isDownloadComplete is false, getRemainingBytes and getDownloadProgress are -1, and isReadable is true because the file exists. If path is empty, getFile returns null, and hasFile and isReadable are false.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the column names and defaults stay, and the field initializer on recordId is untouched. The only new import is java.io.File. Since a method is not a column, the DAO binding code and the queries that read getRecordId, getSize, getTitle and getResponseSize get exactly what they get today.

Tests should cover each helper against a temporary file. getFile should return null for both null and empty paths. hasFile should be false for a missing path and for a directory. refreshSizeFromFile should return -1 and keep size for a missing file, and update size for a real one. The unknown-length cases for isDownloadComplete, getRemainingBytes and getDownloadProgress should be checked too, along with clamping when size exceeds responseSize. isReadable needs both the known-length and unknown-length cases. A schema check that no new column appears would guard the Room side.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored book, keyed by record id, holding its display text, cover references,
  * file location, format, language and sizes; each column maps to a private field with a plain
- * getter and setter that Room uses to read and write rows.
+ * getter and setter that Room uses to read and write rows. A few helpers beside the columns
+ * report on the stored file and its download state; they are derived from the fields only.
  */
 package app.core.library.local.db;
 
@@ -10,11 +11,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 /**
  * Stored details of a downloaded book (table BookInfo).
+ *
+ * <p>Besides the column accessors, the entity can report on the downloaded file itself: whether
+ * it is present at {@link #getPath()}, how much of it has arrived compared with the expected
+ * length in {@link #getResponseSize()}, and it can bring {@link #getSize()} up to date with the
+ * file on disk. None of these helpers is a column; Room maps fields only.
  */
 @Entity(tableName = "BookInfo")
 public class BookInfo {
+
+    /**
+     * Returned by the download helpers when a length cannot be known. Static, so not a column.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * Initialized so that a new object has a non-null key. The column is NOT NULL, and setRecordId
@@ -37,10 +50,14 @@
     @ColumnInfo(name = "description")
     private String description;
 
+    /**
+     * Location of the stored file; null or empty when nothing is stored.
+     */
     @ColumnInfo(name = "path")
     private String path;
 
     /**
+     * Bytes of the stored file at path, as last written; refreshSizeFromFile reads it from disk.
      * The SQL default of 0 only fills rows written without this column, such as rows that existed
      * before the column was added; Room's own inserts always write the field, which is 0 until it
      * is set.
@@ -58,7 +75,8 @@
     private String format;
 
     /**
-     * Kept separately from size; like size, it defaults to 0 in the schema and in a new object.
+     * Total length expected for the download; 0 or less means the length is unknown. Kept
+     * separately from size; like size, it defaults to 0 in the schema and in a new object.
      */
     @ColumnInfo(name = "response_size", defaultValue = "0")
     private long responseSize;
@@ -120,6 +138,24 @@
         this.path = path;
     }
 
+    /**
+     * Returns the stored file, or null when no path is recorded. The file may not exist.
+     */
+    public File getFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns true when a path is recorded and names an existing regular file.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public long getSize() {
         return size;
     }
@@ -128,6 +164,19 @@
         this.size = size;
     }
 
+    /**
+     * Sets size to the current length of the stored file and returns it. When no file exists,
+     * size is left unchanged and UNKNOWN_LENGTH is returned.
+     */
+    public long refreshSizeFromFile() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return UNKNOWN_LENGTH;
+        }
+        size = file.length();
+        return size;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -160,6 +209,48 @@
         this.responseSize = responseSize;
     }
 
+    /**
+     * Returns true when the expected length is known and the stored size has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return responseSize > 0 && size >= responseSize;
+    }
+
+    /**
+     * Returns the bytes still expected, never below 0, or UNKNOWN_LENGTH when the expected length
+     * is unknown.
+     */
+    public long getRemainingBytes() {
+        if (responseSize <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, responseSize - Math.max(0, size));
+    }
+
+    /**
+     * Returns the downloaded fraction from 0 to 1, or -1 when the expected length is unknown.
+     */
+    public float getDownloadProgress() {
+        if (responseSize <= 0) {
+            return -1f;
+        }
+        if (size <= 0) {
+            return 0f;
+        }
+        if (size >= responseSize) {
+            return 1f;
+        }
+        return (float) ((double) size / responseSize);
+    }
+
+    /**
+     * Returns true when the stored file exists and either its expected length is unknown or the
+     * download has reached it.
+     */
+    public boolean isReadable() {
+        return hasFile() && (responseSize <= 0 || isDownloadComplete());
+    }
+
     public String getLanguage() {
         return language;
     }
